Several writes in the family management helper tell the caller nothing. The batch save counts the rows it inserts and then drops the number, skips members that fail to insert, and only prints a DbException. Clearing the table and both auth status updates hide a DbException the same way.

Callers should learn the outcome. The batch save should give the number of rows stored, or -1 when an error discards the batch. The other three should give true or false. Callers should also be able to request a batch that is kept only if every member is inserted. Existing calls must store the same rows as before.

The batch save already does the work of counting. It starts x at 0 and raises it for every insert that does not return -1, but the method is void, so the number disappears when the method ends. A screen that saves a list of members has no way to say that one of them is missing, although the loop knew it at the time.

There are two kinds of failure in that method and they end differently. An insert that returns -1 does not throw, so the loop goes on and the transaction is committed without that row. A DbException jumps to the catch, which ends the transaction without marking it successful, so every earlier insert is discarded. From outside, both look exactly like a complete save.

deleteAll and the two updateAuthStatusByUserId methods have the simpler form of the same gap. Each runs one statement through execSQL, prints a DbException if there is one, and returns nothing. A caller that carries on after a failed clear or a failed status update does so without knowing it.

The smallest honest answer is to use return values. The single insert in this class already returns -1 from its catch, so the class has a convention I can follow. Letting the DbException escape would be louder, but it would alter what every existing call has to deal with, and this class consistently keeps that exception inside. Remembering the last error in a field is worse still: FamilyManagementDBHelper is a singleton, so one screen could read the result of another screen's write.

So addAllFamilyManagementData returns an int, and the other three return a boolean. Going from void to a result is compatible in source, because a call used as a plain statement may ignore it. The application class calls deleteAll() in just that way and needs no change. Code compiled against the void signatures has to be rebuilt, which should happen anyway since it all probably belongs to one build.

The count alone tells a caller that something is missing, but by then the partial batch is committed. For a family list that is awkward, because retrying the whole list may insert the stored members a second time. I therefore want an option on the batch itself, a second form taking a boolean named allOrNothing. The one-argument form passes false, so its rule for which rows are kept stays as it is.

Take three members where the second insert returns -1. Under the present code x goes 1, 1, 2, the transaction commits two rows, and the caller gets nothing back. Under the new code the one-argument call commits the same two rows and returns 2, which the caller can compare with the list size of 3.

With allOrNothing set to true, the same list goes differently. The first insert raises the count to 1, the second returns -1, and the loop stops there without trying the third. The transaction is ended without being marked successful, so the first row is discarded as well, and the call returns -1. If all three inserts succeed, both forms commit and return 3.

For the discard I rely on what the catch already relies on, namely that ending a transaction not marked successful throws its inserts away. That lets me keep one endTransaction() call after the loop for both outcomes and make only setTransactionSuccessful() conditional. A separate early return with its own endTransaction() would also work, but it would be one more place where the pairing could break. The existing comment about the two paths has to be reworded, because reaching that call no longer always means success.

A failed batch must not look like an empty one, so it returns -1 and not 0. An empty list runs no inserts, commits, and gives 0 in either mode. In the default mode 0 can also mean that every single insert returned -1, which is accurate since nothing was stored and nothing was thrown. The value now carries meaning in the batch loop, the batch result and the single insert, so I give it one public name, WRITE_FAILED. Its value is -1, so the single insert returns what it returns today.

For the boolean methods, true has to be described carefully. execSQL gives no row count in the way it is used here, so true from updateAuthStatusByUserId means the statement ran without a DbException. If no row has the given ID, the update changes nothing and still returns true. I say so in the method comments, because a reader could easily take true to mean that a member was found. Counting matched rows would need a different database call, and I leave that out.

Some behaviour stays deliberately alone. A DbException is still printed in each catch, and close() still runs in the finally block, also when the try block returns. Anything other than a DbException, such as a null element in the list, still leaves the batch method as an exception. The SQL text of the clear and of both updates is the same as before.

One thing still has to be checked in the entity class. If insert() writes a generated key into the object, a member from a discarded batch may keep a key for a row that no longer exists. The DbException path probably has that effect already, but the new option makes it easier to meet, so a caller that retries with the same objects should be tried out once.

The tests should pin the batch rules first: three good members give 3 in both modes, a middle insert of -1 gives 2 with two rows kept by default, and gives -1 with no new rows when allOrNothing is true. Rows that were in the table before a discarded batch must still be there. An empty list gives 0, and a DbException during an insert gives -1 in both modes. For the other three methods, a normal run gives true, a DbException gives false, and an update for an unknown ID gives true with the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads, inserts, deletes and updates FamilyManagementData rows in FAMILY_MANAGEMENT_DATA through
- * one injected DbManager. Each public method calls open() first and close() in a finally block.
+ * one injected DbManager. Each public method calls open() first and close() in a finally block,
+ * either itself or through the overload it delegates to.
  * Entities get the handle from getDatabase() through setDatabase() before insert() or delete(),
- * because they do the write themselves. Reads turn failures into an empty list, and writes print
- * the DbException. The raw SQL updates pass every value through escape().
+ * because they do the write themselves. Reads turn failures into an empty list. Writes print the
+ * DbException and report it through their result: the inserts return WRITE_FAILED,
+ * deleteFamilyManagementDataWhere() returns 0, and all other writes return false.
+ * The raw SQL updates pass every value through escape().
  */
 package cn.sytalor.smartmedical.db.helper;
 
@@ -23,6 +26,12 @@
 	@Inject
 	private DbManager db;
 	private static String TAG = FamilyManagementDBHelper.class.getSimpleName();
+
+	/**
+	 * Result of an insert that stored nothing. It is the value the entity's insert() gives for a
+	 * failed row, and it differs from 0, which a batch returns when it ran but stored no row.
+	 */
+	public static final int WRITE_FAILED = -1;
 
 
 	/**
@@ -61,28 +70,55 @@
 
 	/**
 	 * 批量添加结果数据
+	 * A member that cannot be inserted is left out and the others are kept. Compare the result with
+	 * the size of the list to find out whether any is missing.
 	 * @param familyManagementData
-	 */
-	public void addAllFamilyManagementData(List<FamilyManagementData> familyManagementData) {
-		int x = 0;
-		try {
-			db.open();
-			// All inserts share one transaction. An insert that returns -1 does not throw, so the
-			// loop goes on and the batch still commits without that row.
+	 * @return the number of rows stored, or WRITE_FAILED if a DbException discarded the batch
+	 */
+	public int addAllFamilyManagementData(List<FamilyManagementData> familyManagementData) {
+		return addAllFamilyManagementData(familyManagementData, false);
+	}
+
+	/**
+	 * 批量添加结果数据
+	 * @param familyManagementData
+	 * @param allOrNothing true to keep the batch only if every member is inserted, false to leave
+	 *        out the members that cannot be inserted and keep the others
+	 * @return the number of rows stored, or WRITE_FAILED if the batch was discarded, either by a
+	 *         DbException or because allOrNothing is true and a member could not be inserted
+	 */
+	public int addAllFamilyManagementData(List<FamilyManagementData> familyManagementData,
+			boolean allOrNothing) {
+		int stored = 0;
+		boolean keepBatch = true;
+		try {
+			db.open();
+			// All inserts share one transaction. An insert that returns WRITE_FAILED does not throw,
+			// so allOrNothing decides here whether the loop goes on without that row.
 			db.getDatabase().beginTransaction();
 			for(FamilyManagementData data : familyManagementData){
 				data.setDatabase(db.getDatabase());
-				x = data.insert()==-1?x:x+1;
+				if(data.insert()!=WRITE_FAILED){
+					stored++;
+				}else if(allOrNothing){
+					// The batch is lost already, so the remaining members are not tried.
+					keepBatch = false;
+					break;
+				}
 			}
-			// endTransaction() is called on both the success path and the DbException path, so it must
-			// stay after setTransactionSuccessful() here and also in the catch.
-			db.getDatabase().setTransactionSuccessful();
+			// Without setTransactionSuccessful(), ending the transaction discards the inserts made
+			// so far. endTransaction() is needed in both cases, and also in the catch.
+			if(keepBatch){
+				db.getDatabase().setTransactionSuccessful();
+			}
 			db.getDatabase().endTransaction();
+			return keepBatch ? stored : WRITE_FAILED;
 		} catch (DbException e) {
 			// Getting here skips setTransactionSuccessful(), so ending the transaction discards
 			// every insert made earlier in the batch.
 			db.getDatabase().endTransaction();
 			e.printStackTrace();
+			return WRITE_FAILED;
 		} finally {
 			db.close();
 		}
@@ -98,20 +134,26 @@
 			return familyManagementData.insert();
 		} catch (DbException e) {
 			e.printStackTrace();
-			return -1;
-		} finally {
-			db.close();
-		}
-	}
-
-
-	public void deleteAll() {
+			return WRITE_FAILED;
+		} finally {
+			db.close();
+		}
+	}
+
+
+	/**
+	 * Returns true once the table has been cleared, also when it was empty before, and false when
+	 * DbException is thrown.
+	 */
+	public boolean deleteAll() {
 		try {
 			db.open();
 			// This removes every row in the table, with no filter.
 			db.getDatabase().execSQL("delete from FAMILY_MANAGEMENT_DATA");
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			db.close();
 		}
@@ -158,16 +200,20 @@
 	 * @param userId
 	 * @param userSfzh
 	 * @param isAuth
-	 */
-	public void updateAuthStatusByUserId(String userId, String userSfzh, String isAuth){
+	 * @return true if the update ran, even when no row has this ID, and false when DbException is
+	 *         thrown
+	 */
+	public boolean updateAuthStatusByUserId(String userId, String userSfzh, String isAuth){
 		try {
 			db.open();
 			// This sets both VALIDATE_SFZH and SFZH on every row whose ID matches. A null argument
 			// lands between the quotes as the text null.
 			String sql = "update FAMILY_MANAGEMENT_DATA set VALIDATE_SFZH = '"+escape(isAuth) +"', SFZH = '"+ escape(userSfzh)+ "'"+" where ID = '" + escape(userId) +"'";
 			db.getDatabase().execSQL(sql);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			db.close();
 		}
@@ -178,15 +224,19 @@
 	 * 根据用户Id来修改认证
 	 * @param userId
 	 * @param isAuth
-	 */
-	public void updateAuthStatusByUserId(String userId, String isAuth){
+	 * @return true if the update ran, even when no row has this ID, and false when DbException is
+	 *         thrown
+	 */
+	public boolean updateAuthStatusByUserId(String userId, String isAuth){
 		try {
 			db.open();
 			// This works like the three-argument form but leaves SFZH unchanged.
 			String sql = "update FAMILY_MANAGEMENT_DATA set VALIDATE_SFZH = '"+escape(isAuth) +"'"+" where ID = '" + escape(userId) +"'";
 			db.getDatabase().execSQL(sql);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			db.close();
 		}
